In the profile view model, the collection mediator, the collection items, the collection count and the repost paging keys each work out the shown profile's uuid from the profile state for themselves, with the same null-safe lookup and the same de-duplication. Nothing says that the four are meant to follow one id, and a later change to one copy could silently leave the others behind. Please state that rule once and have all four streams follow it. What observers of these streams receive, including while the uuid is null, should stay as it is.

Four properties, `collectionsMediator`, `profileCollectionItems`, `profileCollectionCount` and `repostIds`, open with the same two steps. They map `profileState` to `profile?.user?.nano?.uuid` and then apply `distinctUntilChanged()`. Only after that does each one do its own work, which is creating a mediator or switching to a stream read from the store. The reader has to compare four copies to learn that they are identical, and the concept behind them, the id of the profile on screen, has no name.

The second step matters more than it looks. Without `distinctUntilChanged()`, every update of the profile state would make `collectionsMediator` call `collectionsMediatorFactory.create` again, although the uuid is the same. In the other three properties it would make `switchMap` drop its store stream and build a new one. If someone adjusts the lookup or forgets the de-duplication in one copy, that stream drifts away from its siblings and the compiler has nothing to say about it.

I will give the derivation a name, a private `shownProfileId` of type `LiveData<String?>`, and build the four properties on it. It has to be declared above `collectionsMediator`, because property initializers run in declaration order and all four consumers read it while the view model is being constructed. Keeping it private means that the class gains no new public name, and the four existing properties keep their names and element types. `ProfileView.kt` calls `viewModel.repostsSource()?.invalidate()`, and that call needs no change.

A smaller step would be a helper that only reads the uuid out of a profile state. That removes the safe-call chain but leaves `map` and `distinctUntilChanged()` written out four times, and the de-duplication is the part that is easiest to lose. I also considered a helper for the `StoreLiveData.from(store).map` part, since three of the properties use it. However, each of them selects something different from the store, and the count has a separate branch for a null id, so that helper would hide more than it clarifies. Moving to a `StateFlow` would change the types that observers see, which is out of proportion here.

Take three successive states whose uuids are "a1", "a1" and "b2". Today each of the four chains maps them separately and lets "a1" and "b2" through, so an observed `collectionsMediator` calls `create` twice, once per distinct uuid. With `shownProfileId` the filtering happens in one place, the same two values reach all four consumers, and `create` is still called twice. For a state without a user the lookup gives null both before and after. `collectionsMediator` then holds null, and `profileCollectionCount` still takes its `profileId == null` branch, because the lambda receives the same nullable value.

Sharing one `LiveData` between several consumers deserves a check, because they may become active at different times. `shownProfileId` observes `profileState` while at least one of its consumers is active. A consumer that becomes active later is handed the current value, just as it would be by a chain of its own. The limit is that `shownProfileId.value` may be out of date while nothing observes it. It is therefore meant as a source for other streams and not for one-off reads, and I use it only in that way.

The trailing `distinctUntilChanged()` on the items, the count and the repost keys has to stay. It compares the results read from the store, not the uuid, so the shared id does not replace it. The mediator, the items and the repost keys become short enough to start on the declaration line. I keep the chained layout for the count, since reindenting its whole branch would add noise without making it clearer.

A test should observe all four properties, post two states with the same uuid and assert that the mediator factory is asked only once, then post a different uuid and expect a second call. It should also attach an observer to `repostIds` after the uuid is already known and expect the key for that uuid. A last case should go from a uuid to null, and check that the mediator becomes null while the count emits nothing new.

@@ -124,15 +124,19 @@
     }
 
     /**
+     * The uuid of the shown profile, or null while profileState has none. State updates that leave
+     * the uuid unchanged emit nothing, so the streams built on it switch only when it changes.
+     */
+    private val shownProfileId: LiveData<String?> =
+        profileState.map { profile -> profile?.user?.nano?.uuid }.distinctUntilChanged()
+
+    /**
      * State updates with the same uuid reuse the current mediator instead of creating another; a
      * null uuid yields null.
      */
-    val collectionsMediator =
-        profileState.map { profile -> profile?.user?.nano?.uuid }
-            .distinctUntilChanged()
-            .map { profileId ->
-                profileId?.let { collectionsMediatorFactory.create(it) }
-            }
+    val collectionsMediator = shownProfileId.map { profileId ->
+        profileId?.let { collectionsMediatorFactory.create(it) }
+    }
 
     /**
      * The mediator is both the Pager's remote mediator and the input of its paging source factory;
@@ -147,19 +151,14 @@
      * Each post id is looked up in posts, so a missing post gives a null entry and a missing owner
      * gives a null list; the last distinctUntilChanged drops lists equal to the previous one.
      */
-    val profileCollectionItems =
-        profileState.map { profile -> profile?.user?.nano?.uuid }
-            .distinctUntilChanged()
-            .switchMap { profileId ->
-                StoreLiveData.from(store).map { state ->
-                    state.appData.nftByOwners[profileId]?.map { postId -> state.appData.posts[postId] }
-                }
-            }
-            .distinctUntilChanged()
+    val profileCollectionItems = shownProfileId.switchMap { profileId ->
+        StoreLiveData.from(store).map { state ->
+            state.appData.nftByOwners[profileId]?.map { postId -> state.appData.posts[postId] }
+        }
+    }.distinctUntilChanged()
 
     val profileCollectionCount =
-        profileState.map { profile -> profile?.user?.nano?.uuid }
-            .distinctUntilChanged()
+        shownProfileId
             .switchMap { profileId ->
                 if (profileId == null) {
                     // This holder never gets a value, so while the uuid is null observers keep the
@@ -177,13 +176,9 @@
     val repostsPager get() = profileFeedPager
 
     /** The collection paging key of the shown profile; each change invalidates the repost source. */
-    val repostIds =
-        profileState.map { profile -> profile?.user?.nano?.uuid }
-            .distinctUntilChanged()
-            .switchMap { profileId ->
-                StoreLiveData.from(store).map { state -> state.listings.collectionKeys[profileId] }
-            }
-            .distinctUntilChanged()
+    val repostIds = shownProfileId.switchMap { profileId ->
+        StoreLiveData.from(store).map { state -> state.listings.collectionKeys[profileId] }
+    }.distinctUntilChanged()
 
     /** The newest repost source of the shown profile, or null before the tab has paged. */
     fun repostsSource() = collectionsMediator.value?.pagingSources?.lastOrNull()
